The account wizard always opens centred on the main window, even if the user dragged it aside a moment ago to see what lies underneath. It should reopen where the user last put it for as long as the console runs. A wizard that was never moved should still open centred, and a remembered place that is no longer on any screen must not leave the wizard out of reach.

Each run of this action builds a new wizard through the factory, calls setLocationRelativeTo(parent) and shows it. Nothing is kept from one run to the next, so any position the user chose is lost when the wizard closes. The main window lies behind the wizard, and someone who moved the wizard to read that window has to move it again on every run. The action is the natural owner of this memory: it places the wizard, and MainWindowImpl creates it with itself as the parent, so the instance probably lives as long as the window does.

I keep one Point in the action and record it only when the wizard's location after setVisible returns differs from the location just before. Recording it unconditionally would be simpler, but then a wizard nobody touched would be pinned to the old centre, and moving the main window would no longer carry it along. Storing the position in preferences would outlast the session, but it adds a saved setting for a small convenience. An offset from the parent would also follow the main window, but it would drag a deliberately chosen place around too.

Take a 600 by 400 wizard and a main window at (200, 100) sized 1400 by 900, on a single 1920 by 1080 screen. Today it opens at (600, 350) every time. If the user drags it to (1200, 80), the present code still opens the next one at (600, 350). With the change, the next one opens at (1200, 80), because the middle of its top edge, (1500, 80), is on the screen. If the remembered place is (2400, 80) from a second monitor that has since been unplugged, the tested point is (2700, 80). No screen contains it, so the wizard is centred as before.

I test the middle of the top edge rather than the corner because that is roughly where the title bar can be grabbed. A wizard pushed slightly past the left edge has a negative x but is still usable, and a corner test would reject it. When the fallback centres the wizard and the user leaves it there, the old place is kept, so it applies again if the monitor comes back. Dragging it instead replaces the remembered place. Whether the user finishes or abandons the wizard makes no difference, since the position is read before the model is looked at. Declining the warning returns before any of this.

The comparison relies on setVisible blocking until the wizard closes, which the existing read of the model straight afterwards already needs. A window manager that nudges the window on opening would count as a move, which is harmless but worth checking on each platform. Tests should pin down four cases: first run centred, an unmoved wizard following a moved main window, a moved wizard reopening in place, and an off-screen place falling back to the centre. The model handling after the wizard closes needs no change.

@@ -13,6 +13,9 @@
 import com.jalvelio.agentframework.util.Shortcuts;
 import com.jalvelio.agentframework.wizard.WizardDialog;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -29,6 +32,9 @@
     private final JFrame parent;
     private final MainWindow mainWindow;
     private final BackupSelectionPanel backupPanel;
+
+    // Where the user last moved the wizard to; null as long as it has never been moved.
+    private Point lastWizardLocation;
 
     public AccountWizardAction(final JFrame parent, final MainWindow mainWindow, final BackupSelectionPanel backupPanel) {
         super(Shortcuts.$S("ACCOUNT_WIZARD"));
@@ -71,12 +77,36 @@
         if (backupPanel != null) backupPanel.refresh(DetailTableRefreshAction.CompleteRefresh);
     }
 
+    /**
+     * Puts the wizard where the user last moved it, provided the middle of its top edge is still
+     * on one of the screens; otherwise centres it on the parent.
+     */
+    private void placeWizard(final WizardDialog wizard) {
+        if (lastWizardLocation != null) {
+            Point topMiddle = new Point(lastWizardLocation.x + wizard.getWidth() / 2, lastWizardLocation.y);
+
+            for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+                if (screen.getDefaultConfiguration().getBounds().contains(topMiddle)) {
+                    wizard.setLocation(lastWizardLocation);
+                    return;
+                }
+            }
+        }
+
+        wizard.setLocationRelativeTo(parent);
+    }
+
     public void actionPerformed(ActionEvent e) {
         if (!confirm()) return;
 
         WizardDialog wizard = WizardDialogFactory.createAccountWizard(parent);
-        wizard.setLocationRelativeTo(parent);
+        placeWizard(wizard);
+        Point openedAt = wizard.getLocation();
         wizard.setVisible(true);
+
+        // Only a wizard that was really moved is remembered; an untouched one stays centred.
+        Point closedAt = wizard.getLocation();
+        if (!closedAt.equals(openedAt)) lastWizardLocation = closedAt;
 
         // The model is read back after the wizard is shown; a missing model or one not marked
         // completed leaves the window and panel unchanged.
